Scrolling the variant list does more work than it needs to: every time a row is bound, all page colours and both stock labels are resolved again, although they are the same for every row. Recycled rows should only take on their new variant. Styling must still be current after updateItems, after updatePageResponse, and when pageResponse is replaced. In-place changes to the response need only show after one of those.

bindTo runs each time a row is bound, and today it copies every style value and both stock labels into the binding before it sets variantShortInfo. None of those values depend on the item; they all come from pageResponse. Each bind therefore repeats the getColor() conversions and the language() lookups for "in_stock" and "out_of_stock_mcom". getColor() probably parses a colour string, and language() probably searches a set of texts. Assigning the variables also marks them dirty, so executePendingBindings re-evaluates the style expressions in the layout even though nothing about the style has moved.

A recycled row keeps its binding, and the binding keeps its variables, so the style only has to be copied when it is out of date for that row. I let each holder remember the response it was styled from, plus a generation number that the adapter raises in updateItems and updatePageResponse. Resolving the colours once in the adapter would save the parsing, but it would still push every value into the binding on each bind. Remembering per row avoids both costs.

Comparing the response reference alone is not enough. A caller may change the response in place and pass the same instance to updatePageResponse, and that has to restyle the rows as it does now; the generation covers it. I raise it in updateItems too, because a refresh of the list currently picks up such in-place changes. The number alone is not enough either: pageResponse is a public var, so it can be assigned directly, and the reference check catches that on the next bind. One narrow difference remains. A response changed in place with no call to the adapter no longer reaches an already styled row on its next bind. The variant list fragment supplies basePageResponse() when it creates the adapter; whether anything then alters that object silently still has to be checked.

Take one holder bound to positions 0, 8 and 16 during a scroll. Today it resolves contentTextColor, errorColor and the labels three times. With the change, the first bind, which can only follow a first updateItems, finds a styled generation of -1 against the adapter's 1 and copies the style; the next two find the same response and 1 against 1, so they set only variantShortInfo. After a second updateItems the adapter holds 2, and a reused holder that still holds 1 copies the style once more. A null item still goes to unbind, which drops observers but leaves the variables in place, so the remembered state stays valid.

A test should bind one holder to two items and check that the second item shows with the style intact. It should then cover three restyling cases: updatePageResponse with a new response, updatePageResponse with the same instance after a colour has changed, and direct assignment of pageResponse followed by a bind. The comments saying that every bind reads the latest pageResponse and copies every style value stop being true, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows product variants in a RecyclerView, styling each row from the current page response and
  * reporting taps through an optional listener. Callers push rows with updateItems and restyle with
- * updatePageResponse, and each call rebinds the whole list. The view holder reads items and
- * pageResponse from the enclosing adapter when it binds and when a row is clicked, so it always
- * uses the latest values.
+ * updatePageResponse, and each call rebinds the whole list. The view holder reads items from the
+ * enclosing adapter when it binds and when a row is clicked. Style values and stock labels stay in
+ * the row's binding and are read from pageResponse again only after one of those calls or once
+ * pageResponse has been replaced.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.variantlist.adapter
 
@@ -28,13 +29,20 @@
      */
     private var items: List<HSProductVariantListAdapterModel>? = null
 
+    /**
+     * Raised on every update, so rows restyle even if the same response was changed in place.
+     */
+    private var styleGeneration = 0
+
     fun updateItems(items : List<HSProductVariantListAdapterModel>?) {
         this.items = items
+        styleGeneration++
         notifyDataSetChanged()
     }
 
     fun updatePageResponse(pageResponse: HyperStorePageResponse) {
         this.pageResponse = pageResponse
+        styleGeneration++
         notifyDataSetChanged()
     }
 
@@ -67,12 +75,16 @@
             }
         }
 
+        // The response and generation this row's binding was last styled from
+        private var styledResponse: HyperStorePageResponse? = null
+        private var styledGeneration = -1
+
         /**
-         * Copies every style value and both stock labels into the binding and applies them at once
-         * with executePendingBindings; a null item calls unbind instead.
+         * Copies every style value and both stock labels into the binding, but only when the row
+         * does not hold the current ones yet.
          */
-        fun bindTo(item: HSProductVariantListAdapterModel?) {
-            item?.apply {
+        private fun refreshStyle() {
+            if (styledResponse !== pageResponse || styledGeneration != styleGeneration) {
                 val pageStyle = pageResponse.provideStyle
                 binding.contentTextColor = pageStyle.provideContentTextColor.getColor()
                 binding.contentTextSize = pageStyle.provideContentTextSize
@@ -86,6 +98,18 @@
                 binding.errorColor = pageStyle.provideErrorColor.getColor()
                 binding.inStockMessage = pageResponse.language("in_stock", "In Stock")
                 binding.outOfStockMessage = pageResponse.language("out_of_stock_mcom", "Out of Stock")
+                styledResponse = pageResponse
+                styledGeneration = styleGeneration
+            }
+        }
+
+        /**
+         * Shows the item in the current style and applies it at once with executePendingBindings;
+         * a null item calls unbind instead.
+         */
+        fun bindTo(item: HSProductVariantListAdapterModel?) {
+            item?.apply {
+                refreshStyle()
                 binding.variantShortInfo = item
                 binding.executePendingBindings()
             } ?: binding.unbind()
